The team chat screen only reloads the team when it resumes or when the app itself posts an announcement-update event. Changes made elsewhere do not appear while the chat is open: a new name, a new member count, a new announcement, or the team being dismissed or the user being removed. The header, the announcement banner with its unread dot, and the invalid-team tip stay stale until the user leaves and comes back. The screen should follow the team's live state for as long as it is open. An announcement that arrives while the banner is open should count as read.

Today the screen learns about its team in exactly two ways. `onResume` calls `requestTeamInfo()`, and so does the `GengXinGongGao` EventBus handler. That event is posted by the app's own announcement editor, so it only covers edits made on this device. `requestTeamInfo()` queries the team, puts it into the cache and hands it to `updateTeamInfo`. That method sets the title to the team name and `txt_menu` to the member count, and picks the invalid-team tip from `isMyTeam()`. It also looks up the announcement text in the "YG_NEWS.XML" preferences to decide whether the unread dot starts visible. Nothing else refreshes these views.

A team is shared state, and other members change it all the time. Another admin can rename the team, post a new announcement, add or remove people, remove this user, or dismiss the team. None of that reaches the screen while it stays in the foreground. The header keeps the old name and count, and the banner keeps the old announcement. The unread dot only appears after the user leaves and comes back. A user who has just been removed keeps seeing a normal chat with no invalid-team tip. The `DelAndQuit` and `JieShanAndQuit` handlers only cover the user's own quit and dismiss actions taken inside the app.

The SDK already pushes these changes. `TeamServiceObserver` offers `observeTeamUpdate`, which takes an `Observer<List<Team>>`, and `observeTeamRemove`, which takes an `Observer<Team>`. Each has a boolean register flag. The file already works through `NIMClient.getService(...)` for `TeamService`, so going through the same entry point for the observer service fits. The only new imports are `Observer`, `TeamServiceObserver` and `java.util.List`.

I considered triggering `requestTeamInfo()` from the observers instead of using the pushed `Team` directly. That would cost a blocking query each time and gain nothing, because the pushed object is already the fresh state. It would also route a removal through the failure path if the lookup came back empty, and that toasts and finishes the screen. For a removed team I want the chat to stay readable with the tip shown, not vanish. I also considered relying on `TeamDataCache`, which is registered as an observer in `onCreate`. It probably keeps itself current from these same SDK events, but it does not call back into this activity, so the views still need their own subscription. For the same reason I will not write into the cache from the new handlers. The cache is probably already doing that, and re-adding a removed team to it would be wrong.

The two observers live in fields, because registration and unregistration must pass the same instances. One helper registers or unregisters both. It is called with `true` in `onCreate`, next to `TeamDataCache.getInstance().registerObservers(true)`, and with `false` in `onDestroy`, next to the matching cache call. That gives the observers the same lifetime as the EventBus subscription and the cache observers, so they are never called after the activity is gone.

Both observers receive changes for every team the user belongs to, so each one filters on `sessionId`. For an update I walk the list and apply the first team whose id equals `sessionId`, then stop. For a removal I compare the single team. A small predicate handles the null team and compares ids. It reads `sessionId` at call time, so it stays correct even if the base class swaps the session on a new intent.

Applying a pushed team goes through `updateTeamInfo`, the same method the request path uses. Title, count, tip and banner text therefore follow one set of rules whichever way the data arrives. I also call the empty `saveGroopToDB` with the name, as both request branches do, so the new path does not drift from them. The SDK probably delivers these callbacks on the main thread, as it does for its other observers, so touching views directly should be safe.

Marking the announcement as read needs care. `updateTeamInfo` computes the dot from whether a non-empty value is stored under the announcement text, so a changed announcement arrives with the dot visible. That is right when the banner is closed. It is wrong when the banner is open, because `setAnnouncement` swaps the text inside the open banner and the user is reading it at that moment. I record, before applying the update, whether `rl_gonggao` is visible. If it was, and the new `ggStr` is not empty, the announcement is stored as read and `gaoTip` is hidden. For an empty announcement, `setAnnouncement` already hides the dot, so nothing needs storing.

The gao toggle already writes that marker inline: it checks `sharedPreferences` for null, then puts `ggStr` under key `ggStr` and commits. I move that into one helper that both the toggle and the live path call. The stored format stays exactly the same: key and value are both the announcement text, in the same preferences file, written with `commit`. Read markers saved earlier keep working. The helper keeps the toggle's behaviour too, including writing without checking for an empty string. The long comment inside the toggle moves onto the helper, since the helper is now where the example applies.

A removal gets one extra step. After `updateTeamInfo` has run, I force `invalidTeamTipView` to visible. Being removed means the screen is no longer a live member chat. Showing the tip explicitly avoids depending on exactly which `isMyTeam()` value the removal event carries. The tip text still comes from `updateTeamInfo`'s choice between the normal-team and advanced-team strings. On the next resume, `requestTeamInfo` recomputes the tip from the queried team, so both paths should agree.

Take a team with 12 members and the announcement "Meeting at 9", already marked read, with the banner closed. Another admin adds a member and changes the announcement to "Meeting at 10". Today the header stays at "12", the banner keeps "Meeting at 9" and no dot appears until the next resume. With the observer in place, the pushed team reaches `updateTeamInfo` at once. `txt_menu` becomes "13", the banner text becomes "Meeting at 10", and `getString("Meeting at 10", "")` returns "", so the dot becomes visible. If the banner had been open at that moment, the text would switch the same way, but the helper would then store "Meeting at 10" under its own key and the dot would stay hidden.

Now suppose the team is dismissed by its owner on another device while this chat is open. Today nothing happens, because `JieShanAndQuit` is only posted by this app's own dismiss action. With the remove observer, the team arrives and passes the id check. The header and banner are refreshed from it, the invalid-team tip becomes visible, and the screen stays open with its history.

Some things stay as they are. `onResume` still calls `requestTeamInfo()`, so updates missed while the screen was stopped are picked up, and the `GengXinGongGao` path still works. The header comment at the top of the file describes when the team is loaded, so it has to mention the pushed updates as well. The three `start` callers pass the same arguments and get the same screen.

A Robolectric test can build the activity with a team intent, as the existing chat tests do. It should check that a pushed update for another team id leaves the title untouched. It should check that an update for `sessionId` changes `txt_menu` to the new count. With the banner open, a new announcement should end up stored as read with `gaoTip` gone; with it closed, the dot should be visible. A removal should leave `invalid_team_tip` visible. Finally, destroying the activity should unregister both observers.

@@ -3,7 +3,9 @@
  * collapsible announcement banner and night-mode styling. `start()` packs the team id and options
  * into the launch intent, and `fragment()` turns those extras into a `MyMessageFragment` marked as
  * a Team session. On each resume, and on each `GengXinGongGao` event, `requestTeamInfo()` loads
- * the team and `updateTeamInfo()` pushes it into the fragment, header and banner. Whether the
+ * the team and `updateTeamInfo()` pushes it into the fragment, header and banner. While the screen
+ * exists, team updates and removals pushed by the SDK for `sessionId` are applied the same way, so
+ * the name, member count, announcement and invalid-team tip stay current. Whether the
  * current announcement has been read is kept in the "YG_NEWS.XML" preferences, keyed by the
  * announcement text. EventBus events can close the screen (`DelAndQuit`, `JieShanAndQuit`) or
  * switch the theme (`IsNight`).
@@ -45,15 +47,19 @@
 import com.netease.nim.uikit.common.fragment.TFragment;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * Team聊天界面
@@ -96,6 +102,39 @@
      * both the preference key and the value to mark it read.
      */
     private String ggStr = "";
+
+    /**
+     * Receives team changes pushed by the SDK; only the team whose id equals `sessionId` is
+     * applied, through the same `updateTeamInfo` used after a request.
+     */
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team t : teams) {
+                if (isCurrentTeam(t)) {
+                    onTeamChangedRemotely(t);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives the removal of a team (dismissed, or this user removed). For the current team the
+     * views are refreshed and the invalid-team tip is shown; the screen stays open.
+     */
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team t) {
+            if (isCurrentTeam(t)) {
+                onTeamChangedRemotely(t);
+                invalidTeamTipView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The team id travels under the "account" key, and `anchor` is added only when non-null.
@@ -173,6 +212,9 @@
         // Paired with `registerObservers(false)` in `onDestroy`, so the cache observes team
         // changes only while this screen exists.
         TeamDataCache.getInstance().registerObservers(true);
+        // Paired with `registerTeamObservers(false)` in `onDestroy`, so pushed team changes reach
+        // the views only while this screen exists.
+        registerTeamObservers(true);
         EventBus.getDefault().post(new ReshGroupDetailsEven());
         teamDetail = (ImageView) findView(R.id.img_btn_right_2);
         teamDetail.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +235,7 @@
                 if (rl_gonggao.getVisibility() == View.VISIBLE) {
                     rl_gonggao.setVisibility(View.GONE);
                 } else {
-                    if (sharedPreferences == null) {
-                        sharedPreferences = getSharedPreferences("YG_NEWS.XML",
-                                MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor edit1 = sharedPreferences.edit();
-                    // For example, announcement "Meeting at 9" is stored as "Meeting at 9" ->
-                    // "Meeting at 9". `updateTeamInfo` then finds a non-empty value under that key
-                    // and keeps the dot hidden; `commit` writes synchronously.
-                    edit1.putString(ggStr, ggStr);
-                    edit1.commit();
+                    markAnnouncementRead(ggStr);
                     gaoTip.setVisibility(View.GONE);
                     rl_gonggao.setVisibility(View.VISIBLE);
                 }
@@ -233,6 +266,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TeamDataCache.getInstance().registerObservers(false);
+        registerTeamObservers(false);
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver teamObserverService = NIMClient.getService(TeamServiceObserver.class);
+        teamObserverService.observeTeamUpdate(teamUpdateObserver, register);
+        teamObserverService.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private boolean isCurrentTeam(Team t) {
+        return t != null && sessionId != null && sessionId.equals(t.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +341,22 @@
         // Shows a toast, then closes the screen, so a chat never stays open without team data.
         Toast.makeText(this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Applies a team pushed by the SDK. The views are refreshed exactly as after a request; the
+     * cache is left to its own observers. When the banner is open at that moment, the
+     * announcement it now shows is the one being read, so it is recorded as read and the dot
+     * stays hidden.
+     */
+    private void onTeamChangedRemotely(Team t) {
+        boolean bannerOpen = rl_gonggao.getVisibility() == View.VISIBLE;
+        updateTeamInfo(t);
+        saveGroopToDB(t.getName());
+        if (bannerOpen && ggStr != null && !ggStr.equals("")) {
+            markAnnouncementRead(ggStr);
+            gaoTip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,6 +427,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Records an announcement as read. For example, announcement "Meeting at 9" is stored as
+     * "Meeting at 9" -> "Meeting at 9". `updateTeamInfo` then finds a non-empty value under that
+     * key and keeps the dot hidden; `commit` writes synchronously.
+     */
+    private void markAnnouncementRead(String announcement) {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences("YG_NEWS.XML",
+                    MODE_PRIVATE);
+        }
+        SharedPreferences.Editor edit1 = sharedPreferences.edit();
+        edit1.putString(announcement, announcement);
+        edit1.commit();
     }
 
     private void setAnnouncement(String announcement, int visble) {
